Recording an acquired product in the campaign registry only works when the campaign's product collections happen to be Lists, although they are exposed as plain Collections. With any other kind, such as a Set, recording a product again fails with a ClassCastException, and for points campaigns even the first time fails. The sale then keeps the old entry, or none at all.

Recording and re-recording a product should work for any mutable collection, with the newest object replacing the equal one and campaign points still applied. Lists must behave exactly as today, including the position of the entry.

The three add methods share one rule: when a campaign's products contain the given product, it goes into the acquired collection, and if an equal entry is already there the new object takes its place. The rule is sound. The weakness is in how the replacement is done: the code casts getProdutosAdquirido() to List so that it can call indexOf and set. The comment on the family method even admits that the cast requires a List.

Nothing in the types backs that requirement. The code works with these values as a Collection for contains and add, and the local variables around them are Collections too. The campaigns themselves are handed over from outside: the family campaigns, for instance, come straight from a service call into the setter. Whether the inner collections are always Lists depends on how the entities are mapped and transported, which still has to be checked. A registry that breaks on a legitimate Collection is fragile either way.

The failure is awkward because it is delayed. For family and quantity campaigns the first add takes the contains-is-false branch and succeeds, and only the second add of an equal product reaches the cast. So choosing a product works, and changing its quantity afterwards breaks. In the points method it is worse: the campaign's own products are cast as well, in order to find the copy holding the points, and that happens on every matching add, before setQtdePontos is called.

Take a family whose products include P and whose acquired collection is a HashSet holding P with quantity 2. Adding an equal P with quantity 5 today finds contains true, goes to the else branch and throws ClassCastException, so the set still holds the object with quantity 2. With the new code the old entry is removed and the new one is added, leaving one entry, the object with quantity 5.

For points, take a campaign whose products are a HashSet containing P worth 10 points, with an empty ArrayList as the acquired collection. Today the cast of the campaign products throws, P keeps whatever points the caller gave it, and nothing is stored. Afterwards the campaign's P is found by walking the collection, the passed product receives 10, and it lands in the acquired list.

The exception also does damage beyond its own campaign. Each method loops over all campaigns, so a throw halfway leaves the earlier ones updated and the later ones untouched. Callers invoke the family, points and quantity methods one after another, so a failure in the first would probably keep the other two from running at all. That leaves the sale's campaign state inconsistent, which matters more than the single missed replacement.

I put the store-or-replace rule into one private helper, guardaProdutoAdquirido, used by all three methods. The same block is written out three times today, and correcting each copy separately would invite them to drift apart. The helper keeps the List branch with indexOf and set, because replacing in place preserves the position of the entry. With a list of P quantity 2 followed by Q, adding P quantity 5 gives P quantity 5 followed by Q, both before and after.

For everything that is not a List, the helper removes the equal entry and then adds the new one. Calling add alone would be a silent bug: a Set that already holds an equal element ignores the new one, so the old quantity would survive without any error. The cost is that a collection with insertion order, such as a LinkedHashSet, moves the entry to the end. I accept that, since such a collection offers no positional replacement and today this case ends in an exception anyway.

Another route is to convert in the setters, copying every inner collection into an ArrayList. I prefer not to. It would mean rewriting entities that the caller handed over, and the registry keeps those by reference. It would also miss any collection installed on a campaign after it was set. Handling the type at the point of use touches only the logic that makes the wrong assumption.

The lookup of the campaign's copy becomes a second small helper, buscaProdutoCampanha, which compares with produto.equals. That is the same direction a list's indexOf uses, so a list still yields its first equal element. I keep the contains check in front of it, so a product outside the campaign is skipped as before, and the helper's null result should not occur for lists or hash sets with consistent equality. Equality probably does not involve points, because the match is made before the campaign's points are copied onto the product; if it did, hash-based collections would need a closer look.

Two comments have to follow the code. The class comment says matching goes through contains, indexOf and remove on product lists, which is too narrow once other collections are supported and one lookup is a loop. The family method's comment states the List requirement outright and would become false. The points comment about taking the value from the campaign's own copy remains accurate, so I leave it alone.

Tests should run each add method with Sets for both the campaign products and the acquired products, add a product twice using two equal but distinct instances, and check that exactly one entry remains and that it is the second instance, by identity rather than equality. The points case should also check the points value on the stored object after the very first add. A List case with two entries should pin that replacing the first leaves it first, and a product that belongs to no campaign should leave the acquired collection empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared, static campaign state for the current sale: quantity-by-family,
  * quantity-by-product and points-by-product campaigns. Each getter creates an empty list on first
- * use, so lookups and updates never see null. Matching always goes through contains, indexOf and
- * remove on each campaign's product lists, so it depends on CampanhaProdutoBrinde equality. The
+ * use, so lookups and updates never see null. Matching always depends on CampanhaProdutoBrinde
+ * equality, and each campaign's product collections may be Lists or any other Collection. The
  * add and remove methods track which campaign products and gift products have been taken, and
  * clearAll resets everything. Nothing here is synchronized, so all access is expected to come from
  * one thread.
@@ -102,22 +102,15 @@
     /**
      * Records the product as acquired in every family of every campaign whose product list
      * contains it, so one product can count toward several campaigns. An equal entry that is
-     * already present is replaced with the passed instance instead of being duplicated. The cast
-     * requires the acquired collection to be a List.
+     * already present is replaced with the passed instance instead of being duplicated. The
+     * acquired collection does not have to be a List.
      */
     public static void addCampanhaFamiliaQtde(CampanhaProdutoBrinde produto) {
         for (CampanhaPromocionalFamiliaQtde familiaQtde : getCampanhaFamiliaQtde()) {
             Collection<CampanhaFamiliaBrinde> familiaCampanha = familiaQtde.getFamiliaCampanha();
             for (CampanhaFamiliaBrinde cfb : familiaCampanha) {
                 if(cfb.getProdutosCampanha().contains(produto)) {
-                    if(!cfb.getProdutosAdquirido().contains(produto)) {
-                        cfb.getProdutosAdquirido().add(produto);
-                    } else {
-                        // set at indexOf swaps in the newer object (for example one with a changed
-                        // quantity) while keeping its position and the count of entries.
-                        List<CampanhaProdutoBrinde> produtosAdquirido = (List<CampanhaProdutoBrinde>)cfb.getProdutosAdquirido();
-                        produtosAdquirido.set(produtosAdquirido.indexOf(produto), produto);
-                    }
+                    guardaProdutoAdquirido(cfb.getProdutosAdquirido(), produto);
                 }
             }
         }
@@ -130,15 +123,9 @@
     public static void addCampanhaProdutoPontuacao(CampanhaProdutoBrinde produto) {
         for (CampanhaPromocionalProdutoPontuacao produtoPontuacao : getCampanhaProdutoPontuacao()) {
             if(produtoPontuacao.getProdutosCampanha().contains(produto)) {
-                List<CampanhaProdutoBrinde> produtosCampanha = (List<CampanhaProdutoBrinde>)produtoPontuacao.getProdutosCampanha();
-                CampanhaProdutoBrinde cpbCampanha = produtosCampanha.get(produtosCampanha.indexOf(produto));
+                CampanhaProdutoBrinde cpbCampanha = buscaProdutoCampanha(produtoPontuacao.getProdutosCampanha(), produto);
                 produto.setQtdePontos(cpbCampanha.getQtdePontos());
-                if(!produtoPontuacao.getProdutosAdquirido().contains(produto)) {
-                    produtoPontuacao.getProdutosAdquirido().add(produto);
-                } else {
-                    List<CampanhaProdutoBrinde> produtosAdquirido = (List<CampanhaProdutoBrinde>)produtoPontuacao.getProdutosAdquirido();
-                    produtosAdquirido.set(produtosAdquirido.indexOf(produto), produto);
-                }
+                guardaProdutoAdquirido(produtoPontuacao.getProdutosAdquirido(), produto);
             }
         }
     }
@@ -150,12 +137,7 @@
     public static void addCampanhaProdutoQtde(CampanhaProdutoBrinde produto) {
         for (CampanhaPromocionalProdutoQtde produtoQtde : getCampanhaProdutoQtde()) {
             if(produtoQtde.getProdutosCampanha().contains(produto)) {
-                if(!produtoQtde.getProdutosAdquirido().contains(produto)) {
-                    produtoQtde.getProdutosAdquirido().add(produto);
-                } else {
-                    List<CampanhaProdutoBrinde> produtosAdquirido = (List<CampanhaProdutoBrinde>)produtoQtde.getProdutosAdquirido();
-                    produtosAdquirido.set(produtosAdquirido.indexOf(produto), produto);
-                }
+                guardaProdutoAdquirido(produtoQtde.getProdutosAdquirido(), produto);
             }
         }
     }
@@ -217,4 +199,37 @@
         setCampanhaProdutoPontuacao(null);
         setCampanhaProdutoQtde(null);
     }
+
+    /**
+     * Stores the product as acquired, or swaps it in for the equal entry that is already there, so
+     * the newer object (for example one with a changed quantity) wins and the count of entries
+     * stays the same. Only a List can keep the position of the replaced entry.
+     */
+    private static void guardaProdutoAdquirido(Collection<CampanhaProdutoBrinde> produtosAdquirido,
+                                               CampanhaProdutoBrinde produto) {
+        if(!produtosAdquirido.contains(produto)) {
+            produtosAdquirido.add(produto);
+        } else if(produtosAdquirido instanceof List) {
+            List<CampanhaProdutoBrinde> listaAdquirido = (List<CampanhaProdutoBrinde>)produtosAdquirido;
+            listaAdquirido.set(listaAdquirido.indexOf(produto), produto);
+        } else {
+            // A Set ignores the add of an equal element, so the old entry has to leave first.
+            produtosAdquirido.remove(produto);
+            produtosAdquirido.add(produto);
+        }
+    }
+
+    /**
+     * Returns the campaign's own instance of the product, the first equal one in iteration order,
+     * or null when there is none. Callers check contains beforehand.
+     */
+    private static CampanhaProdutoBrinde buscaProdutoCampanha(Collection<CampanhaProdutoBrinde> produtosCampanha,
+                                                              CampanhaProdutoBrinde produto) {
+        for (CampanhaProdutoBrinde cpb : produtosCampanha) {
+            if(produto.equals(cpb)) {
+                return cpb;
+            }
+        }
+        return null;
+    }
 }
